When the settings tab test breaks, it rarely says which row is at fault. A row that is missing from the list, or a tap that opens nothing, ends in a bare NullPointerException, and a wrong screen or intent action is reported without the row's position. Since all eight rows run through two loops in one test, the line number doesn't help either. Each failure should state the row, what it was expected to open, and what went wrong: not laid out, not clickable, nothing started, or the wrong thing started. Everything checked today must still be checked.

The test walks eight rows in two loops: positions 0 to 5 are compared with the class names in the screens array, and positions 6 and 7 are compared with Intent.ACTION_VIEW. That is a good check when it passes. When it fails, the weakness is that every row shares the same few lines, so a stack trace leads to a loop body and not to a row. The value of i at the moment of failure is what a reader needs most, and nothing prints it.

There are three places where a plausible regression turns into a NullPointerException. In click(), the result of findViewHolderForAdapterPosition is dereferenced straight away, and the javadoc above it already admits that the method can return null. In both loops getNextStartedActivity() is dereferenced in the same expression, and Robolectric returns null there when nothing has been started. In the first loop getComponent() is chained as well, which is null for an implicit intent. None of these is a broken test harness; each is exactly the kind of fault the test exists to catch, reported as if the test itself had crashed.

Take a list that has lost its last entry, leaving seven rows. At i = 7 the present click() scrolls, idles, gets no holder, and throws a NullPointerException on itemView. The reader has to work out that the second loop was on its second pass. With the holder checked first, the same situation gives an assertion failure reading "Row 7 (browser page) is not laid out, the list has 7 rows", which practically names the cause.

Take next a list where the codecs and ringtone rows have changed places. At i = 2 the present assertEquals does fail properly, and it shows the expected CodecsActivity name against the RingtoneActivity one, but it doesn't say that row 2 was the one tapped. With a message in front it begins "Row 2 (CodecsActivity) opened another screen" and then shows the same two names. The comparison itself is identical; only the explanation improves.

The tap, the second idle of the looper and the reading of the started intent are the same in both loops, so I want them in one helper, open(), that returns the Intent once it is known to exist. Repeating a null check in each loop would work too, but then the wording could drift between the two. click() stays a separate step, because scrolling and laying out a holder is a distinct concern with its own explanation. Both take a short label for the row, built by the loop, since only the loop knows what that row is meant to open.

performClick() returns a boolean that the test currently throws away. It is true when the view has a click listener that was called. Asserting it separates two faults that otherwise look the same: a row that was never wired up, and a row whose listener ran but started nothing. The first becomes "has no click listener" and the second "was tapped but started no activity". This is slightly stricter than today. A row passing now must already start something from a click on its itemView, so it almost certainly has a listener there; a custom row view that overrides performClick() and returns false would be the one exception, and that is worth checking with a run.

For the first loop I also check the component before reading its class name. If one of the six settings rows began to launch an implicit intent, the message includes the intent itself, so its action is readable straight from the failure. The browser loop gets the same treatment: its message carries the intent that was started, while the action is still compared with Intent.ACTION_VIEW. I label both of those rows simply as a browser page. The comment over the loop mentions the privacy policy and the terms, but the test doesn't verify which is which, and a message shouldn't claim more than the test knows.

I considered wrapping each pass in a try block and rethrowing with the position attached. That would cover any exception, but it would still describe a missing row as a null dereference, and it would blur the four cases I want to tell apart. Splitting the test into one method per row would put the row in the method name, but it would repeat the costly launch of the home screen for each one. Plain JUnit assertions with messages are enough.

One detail needs care. The label is concatenated on every pass, and the layout message reads the item count from the adapter even when the holder is found. That is cheap for eight rows, and a list that has laid out rows has an adapter. I don't assert the row count up front, because the test has never demanded an exact size, and a ninth row should not start failing here.

Since this is itself a test, nothing further needs to pin it down beyond a green run. The useful manual check is to break it on purpose: raise the second loop's limit past the end of the list, or put two entries of screens in the wrong order, and read the message. The comment about intents being taken off the queue belongs with the call it describes, so it moves into the helper, and the opening summary should mention how rows fail.

@@ -3,11 +3,15 @@
  * turns on the calls setting, launches SipHome and selects the settings tab. It waits for the
  * SettingsTabFragment's RecyclerView to be shown with rows. Rows 0 to 5 must start the six
  * settings activities in the order of the screens array, and rows 6 and 7 must start ACTION_VIEW
- * intents. Each row is reached through click(), which scrolls to it first.
+ * intents. Each row is tapped through open() and reached by click(), which scrolls to it first.
+ * A row that is missing, has no click listener, starts nothing or starts the wrong thing fails
+ * with its position and what it should have opened.
  */
 package com.gartador.sip.ui.screen.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +45,31 @@
 
   /**
    * The list is scrolled to the row and the main looper idled so its holder is laid out. Otherwise
-   * findViewHolderForAdapterPosition returns null for a row off screen.
+   * findViewHolderForAdapterPosition returns null for a row off screen. If the holder is still
+   * missing after that, or the row has no click listener, the test fails with the given label.
    */
-  private static void click(RecyclerView rows, int position) {
+  private static void click(RecyclerView rows, int position, String label) {
     rows.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertNotNull(
+        label + " is not laid out, the list has " + rows.getAdapter().getItemCount() + " rows", holder);
+    // performClick returns false when the view has no click listener to call.
+    assertTrue(label + " has no click listener", holder.itemView.performClick());
+  }
+
+  /**
+   * Taps the row and returns the intent it started. The label names the row in every failure
+   * message, since all rows share these lines and a line number does not tell them apart.
+   */
+  private static Intent open(SipHome home, RecyclerView rows, int position, String label) {
+    click(rows, position, label);
+    shadowOf(Looper.getMainLooper()).idle();
+    // getNextStartedActivity takes each intent off the queue, so every call checks only the
+    // activity started by its own tap.
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(label + " was tapped but started no activity", started);
+    return started;
   }
 
   @Test
@@ -76,19 +99,21 @@
     Class<?>[] screens = {ProfilesActivity.class, ConnActivity.class, CodecsActivity.class, RingtoneActivity.class,
         AndroidActivity.class, AboutActivity.class};
     for (int i = 0; i < screens.length; i++) {
-      click(rows, i);
-      shadowOf(Looper.getMainLooper()).idle();
-      // getNextStartedActivity takes each intent off the queue, so every pass checks only the
-      // activity started by its own tap.
-      assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      String label = "Row " + i + " (" + screens[i].getSimpleName() + ")";
+      Intent started = open(home, rows, i, label);
+      // An implicit intent has no component, so the intent itself is put in the message.
+      assertNotNull(label + " started an intent that names no screen: " + started, started.getComponent());
+      assertEquals(label + " opened another screen",
+          screens[i].getName(), started.getComponent().getClassName());
     }
     // privacy policy and terms open in the browser
     for (int i = 6; i < 8; i++) {
       // Rows 6 and 7 are checked only by their action, since they start a view intent rather than
       // an app screen.
-      click(rows, i);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+      String label = "Row " + i + " (browser page)";
+      Intent started = open(home, rows, i, label);
+      assertEquals(label + " started something other than a view intent: " + started,
+          Intent.ACTION_VIEW, started.getAction());
     }
   }
 }
